When someone reviews a viewing record, from a row or from its detail page, the list starts again from page 1. A reviewer working several pages down loses their place after every decision, and if the end of the list had been reached, load-more also stays switched off. After a review, the refreshed list should return to where the reviewer was, with load-more usable again. It must not fight a reviewer who scrolls meanwhile, and a filter change or pull-to-refresh should take over. A load-more pull made while the place is being brought back may simply close.

All three review outcomes end the same way today. The invalid mark, the confirm and the event from the detail page each set `viewModel.page` to 1 and call `getReportList()` with no callback. Nothing records which rows were on screen, and nothing runs once the new rows are in. The refetch itself is right, because the reviewed row has to show its new state or leave the list, but the reviewer's position is the price of it.

There is a second gap in the same lines. `reload` calls `setNoMoreData(false)` before it goes back to page 1, while the review paths do not. If the reviewer had scrolled until the footer reported the end, a review puts the list back on page 1 with the footer still in that state. The remaining pages then stay out of reach until something else resets the footer.

Take an example where a page holds 10 rows, 30 rows are loaded, and rows 21 to 25 are on screen, counting from 0. With the present lines, a confirm on row 23 fetches page 1 and stops, so the list probably holds only rows 0 to 9 and the reviewer has to pull twice more to get back. With the new lines, the place is noted as first position 21 and last position 25. After page 1 the count is 10, which is below 25, so another page is requested. The same happens at 20. At 30 the loading stops and the list scrolls to row 21 at its old offset.

The obvious alternative is to leave the list alone and alter only the reviewed row. That would need the activity to know whether the row still matches the result filter after the review, and to correct the paging by hand when it does not. The server already answers both questions, so I prefer to keep the refetch and repair the position afterwards. Asking for one large page is another route, but I have no call here that takes a page size.

The two existing forms of `getReportList` are enough. The trailing lambda is what pull-to-refresh passes when it fetches page 1, and the lambda in parentheses is what load-more passes to receive a `LoadMoreStatus`. I use the first for page 1 and the second for each page after it. `onLoadMore` never sets `page` itself, so the model probably advances it. That is worth confirming in the model, because my chain relies on it in exactly the way load-more does.

I do not know whether the model runs these callbacks before or after it has updated its rows and page number. Both `restorePlace` and `finishRestore` therefore do their work inside `recyclerView.post`. By the time the posted block runs, the code that invoked the callback has returned, so the item count is the new one and the next request does not start from inside the previous one's handler.

The loading stops as soon as the count reaches `lastPosition`, which is one row short of covering the last visible row. This is deliberate, because a reviewed row often leaves the filtered list. With 8 rows all on screen, `lastPosition` is 7. After a review that removes one, the count is 7, so no extra request goes out. Requiring a count above `lastPosition` would fetch a pointless second page after every such review of a short list. The cost is that the view can settle up to one row higher when the target falls exactly on a page boundary.

The chain must also end when the data runs out. `loadMoreEnd` marks the footer as finished and moves on to the scroll, and `loadMoreFail` scrolls to the best position available. Any other status does nothing, as in the load-more handler. As a further stop, `loadedCount` remembers the count at the previous step, and the chain ends when a page brings no new rows. Since it starts at 0, that check covers an empty page 1 as well. If fewer rows come back than before, the target position is clamped to the last row.

Several actions can overlap with a restore, so the place object doubles as a token. `pendingPlace` holds the current one, and every step compares it by identity before acting. A filter change or a pull-to-refresh sets it to null, and whatever is left of the old chain then does nothing. A page already requested under the old filter can still arrive late, but the same is true of an ordinary load-more in flight today, and cancelling requests belongs in the model.

A second review can land while the first one's place is still being restored. Reading the position from the half-filled list would record the wrong rows, so `currentPlace` copies the pending place in that case. The copy is a new object, so the earlier chain stops at its next check. Its `loadedCount` and `userMoved` start fresh because they are declared in the class body and not in the constructor.

If the reviewer drags the list during the restore, jumping back would be worse than losing the place. A scroll listener sets `userMoved` on `SCROLL_STATE_DRAGGING`. After that no further page is requested and no scroll happens. Only a drag counts, so the programmatic scroll at the end cannot cancel itself.

A load-more pull during the restore would send a second request for the same next page. `onLoadMore` therefore closes the footer and returns while a place is pending. This does depend on the page 1 callback also running when the request fails. It probably does, because pull-to-refresh relies on that callback to close its header, but it should be checked. Even otherwise, a pull-to-refresh or a filter change clears the pending place.

The offset is taken from the decorated top of the first visible row minus the list's top padding, because `scrollToPositionWithOffset` measures from that edge and the rows have a divider. If the layout manager is not a `LinearLayoutManager`, or nothing is laid out yet, there is no place to keep, and the plain `reload` runs. That still fetches page 1 and also resets the footer. Apart from the dialog that asks for the invalid reason, the two row branches differ only in the record they send and the toast they show, so one function can submit both, with the toast still shown before the refetch.

A test should cover the 30-row case with `firstPosition` 21, and the short list, where one review must cause exactly one list request. It should also check that a review after `loadMoreEnd` leaves load-more usable, that a filter change during the restore sends no further chained page, and that a drag suppresses the final scroll. The activity is still opened through `start(context)` from the management menu, and that call is unaffected.

@@ -5,7 +5,9 @@
  * with callbacks that close the refresh layout's indicators. The adapter is built over
  * viewModel.reportList, so the rows come from the model rather than from this class. startObserve
  * toggles the empty view and listens on LiveEventBus for review actions from list rows and from
- * the detail page, and each of these ends by fetching page 1 again.
+ * the detail page. Each of these fetches the list again from page 1, then loads the further pages
+ * needed to bring back the rows the reviewer was looking at and scrolls to them. A filter change,
+ * a pull-to-refresh or a drag by the user gives that place up.
  */
 package com.norvano.es.pages.look
 
@@ -15,6 +17,8 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ConvertUtils
 import com.norvano.es.R
 import com.norvano.es.adapter.LookExamineAdapter
@@ -46,6 +50,25 @@
      */
     lateinit var adapter: LookExamineAdapter
 
+    /**
+     * The part of the list that was on screen when a review made the list reload. Positions are
+     * adapter positions, and topOffset is the distance in pixels from the top edge of the list's
+     * content area to the top of the first visible row.
+     */
+    private data class ReviewPlace(val firstPosition: Int, val topOffset: Int, val lastPosition: Int) {
+        // Row count at the previous step, used to stop when a page brings no new rows.
+        var loadedCount = 0
+
+        // Set once the user drags the list, after which the list must not jump any more.
+        var userMoved = false
+    }
+
+    /**
+     * The place being restored, or null when no restore is running. Each step compares it by
+     * identity with the place it was started for, so replacing or clearing it stops older steps.
+     */
+    private var pendingPlace: ReviewPlace? = null
+
     companion object{
         /**
          * 带看审核
@@ -66,6 +89,16 @@
         adapter= LookExamineAdapter(viewModel.reportList)
         mBinding.recyclerView.adapter=adapter
 
+        // Only a drag counts as the user moving the list, so the scroll made by finishRestore
+        // does not trigger this.
+        mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPlace?.userMoved = true
+                }
+            }
+        })
+
         // Only the keyboard's search action triggers a reload, and other editor actions are
         // ignored.
         mBinding.input.setOnEditorActionListener { _, actionId, _ ->
@@ -79,6 +112,8 @@
 
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // The user asked for a fresh list, so a place still being restored is given up.
+                pendingPlace = null
                 viewModel.page=1
                 viewModel.getReportList {
                     // The guard closes the header only if it is still refreshing, because
@@ -89,6 +124,12 @@
                 }
             }
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // A running restore already loads the next pages, and a second request would
+                // fetch the same page twice.
+                if (pendingPlace != null) {
+                    mBinding.refreshLayout.finishLoadMore()
+                    return
+                }
                 viewModel.getReportList({
                     // Complete closes the footer, end shows the no-more-data footer, and fail
                     // closes it marked as failed. Any other status leaves the footer untouched.
@@ -209,9 +250,103 @@
 
     // A filter change starts the list again from page 1 with load-more enabled again.
     private fun reload() {
+        // The old place means nothing in a newly filtered list.
+        pendingPlace = null
         mBinding.refreshLayout.setNoMoreData(false)
         viewModel.page = 1
         viewModel.getReportList()
+    }
+
+    // Sends one review and, once it succeeds, refreshes the list around the reviewer's place.
+    private fun submitExamine(examine: LookExamine, successMsg: String) {
+        viewModel.examine(examine){
+            SomheToast.showShort(successMsg)
+            reloadKeepingPlace()
+        }
+    }
+
+    // Fetches the list again from page 1 and then returns to the rows that are on screen now.
+    private fun reloadKeepingPlace() {
+        val place = currentPlace()
+        if (place == null) {
+            reload()
+            return
+        }
+        pendingPlace = place
+        mBinding.refreshLayout.setNoMoreData(false)
+        viewModel.page = 1
+        viewModel.getReportList {
+            restorePlace(place)
+        }
+    }
+
+    // Returns null when no row is laid out, in which case there is no place to keep.
+    private fun currentPlace(): ReviewPlace? {
+        val pending = pendingPlace
+        if (pending != null && !pending.userMoved) {
+            // The list is only partly reloaded, so the place still being restored is the right
+            // one. The copy is a new object, which stops the steps of the earlier restore.
+            return pending.copy()
+        }
+        val manager = mBinding.recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val first = manager.findFirstVisibleItemPosition()
+        val firstView = manager.findViewByPosition(first) ?: return null
+        val topOffset = manager.getDecoratedTop(firstView) - mBinding.recyclerView.paddingTop
+        return ReviewPlace(first, topOffset, manager.findLastVisibleItemPosition())
+    }
+
+    // Loads one more page if the rows of the place are not back yet, and finishes otherwise.
+    private fun restorePlace(place: ReviewPlace) {
+        // Posted so that the model has finished updating its rows and page number first.
+        mBinding.recyclerView.post {
+            if (pendingPlace === place) {
+                val count = adapter.itemCount
+                // The reviewed row may have left the list, so lastPosition rows are enough, and
+                // a short list needs no request beyond page 1.
+                if (place.userMoved || count >= place.lastPosition || count <= place.loadedCount) {
+                    finishRestore(place)
+                } else {
+                    place.loadedCount = count
+                    loadNextPageFor(place)
+                }
+            }
+        }
+    }
+
+    private fun loadNextPageFor(place: ReviewPlace) {
+        viewModel.getReportList({
+            if (pendingPlace === place) {
+                // Any status other than these three is no final result, so the restore waits.
+                when (it) {
+                    LoadMoreStatus.loadMoreComplete -> {
+                        restorePlace(place)
+                    }
+                    LoadMoreStatus.loadMoreEnd -> {
+                        mBinding.refreshLayout.setNoMoreData(true)
+                        finishRestore(place)
+                    }
+                    LoadMoreStatus.loadMoreFail -> {
+                        finishRestore(place)
+                    }
+                    else -> {
+                    }
+                }
+            }
+        })
+    }
+
+    // Ends the restore and scrolls to the place, or to the last row if the list is shorter now.
+    private fun finishRestore(place: ReviewPlace) {
+        mBinding.recyclerView.post {
+            if (pendingPlace === place) {
+                pendingPlace = null
+                val count = adapter.itemCount
+                if (!place.userMoved && count > 0) {
+                    val manager = mBinding.recyclerView.layoutManager as? LinearLayoutManager
+                    manager?.scrollToPositionWithOffset(minOf(place.firstPosition, count - 1), place.topOffset)
+                }
+            }
+        }
     }
 
     override fun initData() {
@@ -236,34 +371,21 @@
                     // The request is built inside the dialog's callback, so it is sent only when
                     // that callback delivers a reason.
                     LookSureInvalidDialog(this, "无效原因", null, { reason ->
-                        val examine= LookExamine(reason, lookId = it.item.id, status = 3)
-                        viewModel.examine(examine){
-                            SomheToast.showShort("带看无效成功")
-                            // After a successful review the list reloads from page 1, so the
-                            // reviewed row's new state is shown.
-                            viewModel.page=1
-                            viewModel.getReportList()
-                        }
+                        submitExamine(LookExamine(reason, lookId = it.item.id, status = 3), "带看无效成功")
                     }).show()
                 }
                 it.type=="带看确认" ->{
-                    val examine= LookExamine(lookId = it.item.id, status = 1)
-                    viewModel.examine(examine){
-                        SomheToast.showShort("带看确认成功")
-                        viewModel.page=1
-                        viewModel.getReportList()
-                    }
+                    submitExamine(LookExamine(lookId = it.item.id, status = 1), "带看确认成功")
                 }
             }
         })
 
         LiveEventBus.get(LookExamineByDetailEvent::class.java).observe(this, Observer {
             when{
-                // Only this type triggers a refetch from page 1, keeping the list in step with
-                // reviews done on the detail page.
+                // Only this type triggers a refetch, keeping the list in step with reviews done
+                // on the detail page while the reviewer stays at the same rows.
                 it.type=="带看详情中已审核"->{
-                    viewModel.page=1
-                    viewModel.getReportList()
+                    reloadKeepingPlace()
                 }
             }
         })
